GetInfo's code is harder to follow than its job warrants. The same "new response plus copied context" setup is written twice, once for errors and once for success. logRequest repeats the same null-or-value logging branch for every field. The loop in process packs every per-column lookup inline, together with the long comments about the editable rule and the filter-type text. I want it reorganised so each rule has one obvious home. Nothing may change in what the operation returns or logs: results, record contents, record order, error handling and log texts all stay as they are.

This operation has a simple job. It lists the columns of a table and gives, for each one, a label, a VR, an editable flag and a filter type. The code around that job has grown repetitive.

Two places start a response the same way. Both create a GetInfoResponse and copy m_messageContext into it when it is not null. The first is errorResponse(), which then sets the result to "ERROR". The second is process(), which fills in records and sets "OK". The rule "a response carries the request context when there is one" therefore exists twice. If it ever changes, one copy could easily be missed.

logRequest has the same kind of duplication on a smaller scale. For the message ID and again for the table name, it tests for null, logs " <label>: <value>" when a value is present, and otherwise logs " <label> is [NULL]". The two branches differ only in the label and the value. It also calls m_request.getTableName() twice.

The loop in process is the densest part. Each iteration builds a GetInfoRecordType inline with five setter calls. Two of those calls hold real rules, the editable flag and the filter-type string, and each carries a long explanatory comment. A comment at the top of the loop explains that the lookups use the column id alone. Because the loop body is long, the actual control flow of process is hard to see: get the ids, build one record per id, add it, and on any exception return the error response.

I plan to pull the response setup into one small method, newResponse(). It creates the GetInfoResponse, copies m_messageContext when it is non-null, and returns it. errorResponse() calls it and then sets "ERROR", the errors, and the logging exactly as before. process() calls it where it now constructs its own response. The catch block still returns errorResponse(e.getMessage()), so the error path still produces a separate, fresh response. Records added to the success response before the failure are still dropped. The existing comment on the catch block therefore stays correct and needs no change.

For logRequest I plan a static helper, logField, that takes a label and a value and writes one of the two existing message shapes. I type the value as Object. Concatenating an Object into a string gives the same text as concatenating the same reference typed as a String, so the log output stays byte for byte the same. With a null message ID the logged line is still " Message ID is [NULL]". With a table name of "study" it is still " TableName: study". The logger is a private static field, so a static helper can use it directly. Calling getTableName() once instead of twice matters only if that getter has side effects. It is a plain request accessor, so it probably has none.

The loop body becomes a call to a new buildRecord(colid) method. That method sets the fields in the same order as today: colid, UI label, VR, editable, filter type. The order matters for one subtle reason. If a lookup throws part-way through, the same earlier lookups have run as before. Since the half-built record is discarded either way, nothing observable changes. The comment that every lookup uses the column id alone moves onto buildRecord. I reword it slightly so that it mentions getColidSet, because the table name no longer appears inside that method. I also note there that an exception leaves the method and ends the request, which is exactly what happens through the catch in process.

I considered passing the table name into buildRecord for symmetry. I rejected it. Every lookup in the current code takes only the field, and adding an unused parameter would suggest a dependency that does not exist.

The two rule-bearing expressions each get their own static method, and their comments move with them. editableFlag returns Boolean.toString(!"N".equals(modFlag)). I declare its parameter as Object rather than String, because "N".equals accepts any object and I do not want to depend on the declared return type of staticGetModFlag. The results are unchanged: a flag of "N" gives "false", a flag of "Y" gives "true", and a null flag gives "true". filterTypeName keeps the same cast to Object and the same getClass().toString() call. Values such as "class " followed by the binary name therefore keep their prefix. A null first filter still throws a NullPointerException, which lands in the catch in process. I shorten that comment to "throws here" and leave the reference to the ERROR response to the catch comment.

For edge cases, an empty column id set still produces an "OK" response with no records, because the loop simply does not run. An Error thrown from any lookup still escapes process, because only Exception is caught and the extracted methods declare and catch nothing. If getColidSet itself throws, that happens before any record exists, inside the same try, and is handled the same way. checkClient() still runs before newResponse() is called, so a rejected client still gets only the error response. isDevelopPermitted, the constructor and the public signature of process are untouched, so the DevelPortImpl callers that construct GetInfo and return process() see the same types and values.

Tests should cover the pure helpers directly. editableFlag should give "false" for "N" and "true" for "Y", for null, and for lowercase "n", which confirms that the exact-match behaviour is kept. logField is worth one check each for the null case and the value case against the exact strings above, if the test setup can capture log4j output. For process, a table with a known set of column ids should produce records in the iteration order of getColidSet, with the context copied when one was supplied. A column whose type has a null first filter should produce a response with result "ERROR", the exception message among the errors, and no field info at all.

I leave the mixed space and tab indentation inside errorResponse() alone. Normalising it is unrelated to the duplication I am removing, and it would only add noise to the change.

@@ -33,11 +33,17 @@
 		m_request = request;
 	}
 	
-	GetInfoResponse errorResponse()
+	GetInfoResponse newResponse()
 	{
 		GetInfoResponse response = new GetInfoResponse();
 		if(m_messageContext != null)
 			response.setContext(m_messageContext);
+		return response;
+	}
+
+	GetInfoResponse errorResponse()
+	{
+		GetInfoResponse response = newResponse();
 		response.setResult("ERROR");
         response.setErrors(m_errorMessages); 
         for(String errorMsg : m_errorMessages.getErrorMessage()) {
@@ -55,15 +61,17 @@
 	void logRequest()
 	{
 		logger.debug("GetInfo Request");
-		if(m_messageID != null) {
-			logger.debug(" Message ID: " + m_messageID);
+		logField("Message ID", m_messageID);
+		logField("TableName", m_request.getTableName());
+	}
+
+	// Logs " <label>: <value>", or " <label> is [NULL]" when there is no value.
+	static void logField(String label, Object value)
+	{
+		if(value != null) {
+			logger.debug(" " + label + ": " + value);
 		} else {
-			logger.debug(" Message ID is [NULL]");
-		}
-		if(m_request.getTableName() != null) {
-			logger.debug(" TableName: " + m_request.getTableName());
-		} else {
-			logger.debug(" TableName is [NULL]");
+			logger.debug(" " + label + " is [NULL]");
 		}
 	}
 	
@@ -75,28 +83,13 @@
 		if(!checkClient())
 			return errorResponse();
 
-		GetInfoResponse response = new GetInfoResponse();
-		if(m_messageContext != null)
-			response.setContext(m_messageContext);
+		GetInfoResponse response = newResponse();
 
 		String tableName = m_request.getTableName();
 		
 		try {
-			// Every lookup inside the loop uses the column id alone, so the table name only
-			// decides which ids are listed.
 			for(String field : IMBaseFieldManagerImpl.getColidSet(tableName)) {
-				GetInfoRecordType record = new GetInfoRecordType();
-				record.setColid(field);
-				record.setUilabel(IMBaseFieldManagerImpl.staticGetUiName(field));
-				record.setVR(IMBaseFieldManagerImpl.staticGetVR(field));
-				// Editable is the string "false" only when the modification flag is exactly "N";
-				// any other flag, null included, gives "true".
-				record.setEditable(Boolean.toString(!"N".equals(IMBaseFieldManagerImpl.staticGetModFlag(field))));
-				// Class.toString gives "class " or "interface " followed by the binary name, so
-				// that prefix is part of the value sent. A null first filter throws here and ends
-				// in the ERROR response below.
-				record.setFilterType(((Object) IMType.getTypeForColid(field).getFilter(0)).getClass().toString());
-				response.getFieldInfo().add(record);
+				response.getFieldInfo().add(buildRecord(field));
 			}
 		} catch (Exception e) {
 			// Only Exception is caught, so an Error propagates out of process. errorResponse
@@ -108,6 +101,33 @@
 		return response;
 	}
 
+	// Every lookup here uses the column id alone, so the table name given to getColidSet only
+	// decides which ids are listed. Any exception leaves this method and ends the whole request.
+	GetInfoRecordType buildRecord(String colid)
+	{
+		GetInfoRecordType record = new GetInfoRecordType();
+		record.setColid(colid);
+		record.setUilabel(IMBaseFieldManagerImpl.staticGetUiName(colid));
+		record.setVR(IMBaseFieldManagerImpl.staticGetVR(colid));
+		record.setEditable(editableFlag(IMBaseFieldManagerImpl.staticGetModFlag(colid)));
+		record.setFilterType(filterTypeName(colid));
+		return record;
+	}
+
+	// Editable is the string "false" only when the modification flag is exactly "N"; any other
+	// flag, null included, gives "true".
+	static String editableFlag(Object modFlag)
+	{
+		return Boolean.toString(!"N".equals(modFlag));
+	}
+
+	// Class.toString gives "class " or "interface " followed by the binary name, so that prefix
+	// is part of the value sent. A null first filter throws here.
+	static String filterTypeName(String colid)
+	{
+		return ((Object) IMType.getTypeForColid(colid).getFilter(0)).getClass().toString();
+	}
+
 	@Override
 	boolean isDevelopPermitted() {
 		return m_session.getRights().hasRight(PacsRight.Open);
